In the Wi-Fi password popup, the user has to leave the keyboard and tap the OK label to connect. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the password exactly as OK does: save it, start the connection and close the popup. Back must still only close the popup.

Today the only way to act on the typed password is the OK label. Its click listener saves the password through SharedPreferencesMaganger.setPwd, using the quote-stripped network name as the key, calls mWifiAdmin.connectWifi with the same name and password, and then dismisses the popup. The EditText gets no editor-action handling at all. Suppose a user types "secret123" and presses Done. The keyboard most likely just closes, and the popup stays open with nothing saved or connected. The popup is focusable and ignores outside touches, so that is a dead end until the user finds the OK label. Enter on a hardware keyboard behaves the same way.

I want Done and Enter to run exactly what OK runs. So I will lift the anonymous OK listener into a final local, okListener, set it on OkBtn as before, and have an OnEditorActionListener on pwdEt call okListener.onClick. I could copy the three statements into the editor listener instead, but then the save-then-connect order and the quote stripping would live in two places and could drift apart. Adding a private method would need the context, mWifiAdmin and wifiName passed around or stored in fields, which the class avoids today. Reusing the listener keeps the logic in one spot without new state. The comment about saving before connecting moves with the body unchanged.

I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on pwdEt so soft keyboards show a Done key and report that action, whatever the layout declares. The editor listener treats a submit as either actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which typically send IME_NULL with the event attached. Checking ACTION_DOWN only means the matching key-up does not submit a second time. Submitting returns true to consume the event, and everything else returns false so normal handling continues. I will not call setSingleLine to force a single line, because that replaces the transformation method and would undo the password masking. The eye toggle already sets TYPE_CLASS_TEXT without the multi-line flag, and the layout's field is probably single-line as well. The listener lives on the EditText, so the eye toggle's setInputType calls do not affect it.

Only new imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. Callers build the window with (activity, mWifiAdmin, name) and call showPopupWindow and dismiss. All of that stays as it is.

A test should cover three cases. With wifiName "\"CT_Cam01\"" and "secret123" typed, firing IME_ACTION_DONE on pwdEt should call setPwd and connectWifi with "CT_Cam01" and "secret123" and dismiss the popup, the same as clicking OK. A hardware Enter key-down should do the same exactly once, ignoring the key-up. An unrelated action such as IME_ACTION_NEXT should leave the popup open. The Back button should still dismiss without saving.

@@ -13,14 +13,17 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.hk.calnovan.DensityUtil;
 import com.hk.calnovan.SharedPreferencesMaganger;
@@ -80,13 +83,29 @@
 		// connected as CT_Cam01.
 		wifiTv.setText(wifiName.replace("\"", "").replace("CT_", ""));
 		TextView OkBtn = (TextView) conentView.findViewById(R.id.pupop_ok_btn);
-		OkBtn.setOnClickListener(new OnClickListener() {
+		final OnClickListener okListener = new OnClickListener() {
 			public void onClick(View v) {
 				// The password is saved before the connect attempt and whatever its outcome, keyed
 				// by the quote-stripped name; an empty field is saved as an empty string.
 				SharedPreferencesMaganger.setPwd(context, wifiName.replace("\"", ""), pwdEt.getText().toString());
 				mWifiAdmin.connectWifi(wifiName.replace("\"", ""), pwdEt.getText().toString());
 				dismiss();
+			}
+		};
+		OkBtn.setOnClickListener(okListener);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like OK.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					okListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		TextView backBtn = (TextView) conentView.findViewById(R.id.pupop_back_btn);
